The clamping helpers are uneven. Float can be bounded from below or above on its own, Long only from below, and Int and Double from neither side, although all four have a two-sided coerceIn. Each coerceIn also repeats the same comparisons and its own copy of the empty-range message, so four bodies must be kept in step by hand. Please give Double, Float, Int and Long the same coerceAtLeast and coerceAtMost, and make the two-sided clamp rest on them with the error wording kept once. Results, NaN handling, exception type and message text must stay as they are.

The two-sided clamp exists for Double, Float, Int and Long, but the one-sided clamps do not follow the same pattern. There is a coerceAtLeast for Float and one for Long, and a coerceAtMost for Float only. Nothing in the logic explains that: each one-sided clamp is a single comparison that works equally well for any of the four types.

The unevenness is also why the coerceIn functions look the way they do. Each one tests whether the minimum is above the maximum, throws an IllegalArgumentException with a long message, and then spells out the lower and upper comparison by hand. With a full set of one-sided clamps, the last two steps are just coerceAtLeast followed by coerceAtMost. Today only Float could be written that way, so four bodies carry the same text, and a wording change to the message has to be made four times.

So I fill the gaps first: coerceAtLeast for Double and Int, and coerceAtMost for Double, Int and Long, in the same inline one-line form as the existing functions. Then each coerceIn keeps its own bounds check and returns coerceAtLeast(minimumValue).coerceAtMost(maximumValue). I considered one generic clamp over Comparable instead, but that boxes the numbers on every call, and for floating point it goes through compareTo, which orders NaN and negative zero differently from the primitive operators used now. Separate typed functions keep the primitive comparison.

The composition has to match the early returns exactly. Take 7.coerceIn(0, 5): now 7 is not below 0, it is above 5, and 5 is returned. Composed, the lower clamp gives 7 and the upper clamp gives 5. Take -2.coerceIn(0, 5) with the receiver in parentheses: now the first comparison returns 0 at once. Composed, the lower clamp gives 0, and 0 is then compared with 5 and stays 0. That extra comparison can never alter a value lifted to the minimum, because the bounds check has already ruled out a minimum above the maximum.

NaN is the case I want to be careful about. A NaN receiver fails both comparisons in either form and comes back as NaN. A NaN bound passes the check, since a comparison with NaN is false, and then simply has no effect on its side: 5.0 with a NaN minimum and a maximum of 3.0 gives 3.0 both ways, and 0.0 with a minimum of 1.0 and a NaN maximum gives 1.0 both ways. This depends on keeping the check as minimumValue > maximumValue. Turning it round into a requirement that the minimum be at most the maximum would start rejecting NaN bounds. Negative zero is safe too, because -0.0 is not below 0.0 under the primitive comparison and is returned as it is.

For the message I use one private function that builds the exception, and each coerceIn throws what it returns. It takes the bounds as Number, so boxing happens only on the failing path. A helper that received the bounds on every call and did the check itself would box on the ordinary path too, which is a poor trade for a clamp. The template prints a boxed number the same way as a primitive one, so 1.coerceIn(4, 2) still fails with "Cannot coerce value to an empty range: maximum 2 is less than minimum 4." The only trace of the move is one more frame at the top of the stack trace.

That helper has to stay out of the one-sided functions. They are public and inline, and a public inline function cannot call a private one. They have no error case, so this costs nothing; coerceIn is not inline and can use the helper freely.

There is a name resolution point as well. Kotlin imports its own coerceAtLeast and coerceAtMost by default, so code in app.ui.screens that clamps an Int from above probably uses those today. Declarations in the same package take precedence over default imports, so such calls will pick up the new functions. They make the same plain comparison, so the values should not change. It still has to be checked that no other file in the package already declares one of these signatures, as that would be a conflict.

Tests should pin each one-sided clamp below, at and above its bound for all four types. For coerceIn they should cover both sides, equal bounds, a NaN receiver, a NaN minimum and a NaN maximum, and the exact message for reversed bounds in each type, since that text is now shared.

@@ -14,39 +14,55 @@
 
 public inline fun Long.coerceAtLeast(minimumValue: Long): Long = if (this < minimumValue) minimumValue else this
 
+public inline fun Int.coerceAtLeast(minimumValue: Int): Int = if (this < minimumValue) minimumValue else this
+
+/**
+ * A NaN receiver or a NaN bound fails the comparison, and the receiver is returned as it is.
+ */
+public inline fun Double.coerceAtLeast(minimumValue: Double): Double = if (this < minimumValue) minimumValue else this
+
+/**
+ * NaN is treated as in coerceAtLeast: the receiver is returned as it is.
+ */
 public inline fun Float.coerceAtMost(maximumValue: Float): Float = if (this > maximumValue) maximumValue else this
+
+public inline fun Long.coerceAtMost(maximumValue: Long): Long = if (this > maximumValue) maximumValue else this
+
+public inline fun Int.coerceAtMost(maximumValue: Int): Int = if (this > maximumValue) maximumValue else this
+
+public inline fun Double.coerceAtMost(maximumValue: Double): Double = if (this > maximumValue) maximumValue else this
 
 /**
  * Equal bounds are allowed; for example 5.0.coerceIn(0.0, 3.0) returns 3.0, and a NaN receiver
  * comes back unchanged.
  */
 public fun Double.coerceIn(minimumValue: Double, maximumValue: Double): Double {
-    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-    if (this < minimumValue) return minimumValue
-    if (this > maximumValue) return maximumValue
-    return this
+    // Written as min > max so that a NaN bound passes and only leaves its own side open.
+    if (minimumValue > maximumValue) throw emptyBoundsException(minimumValue, maximumValue)
+    return coerceAtLeast(minimumValue).coerceAtMost(maximumValue)
 }
 
 public fun Float.coerceIn(minimumValue: Float, maximumValue: Float): Float {
-    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-    if (this < minimumValue) return minimumValue
-    if (this > maximumValue) return maximumValue
-    return this
+    if (minimumValue > maximumValue) throw emptyBoundsException(minimumValue, maximumValue)
+    return coerceAtLeast(minimumValue).coerceAtMost(maximumValue)
 }
 
 public fun Int.coerceIn(minimumValue: Int, maximumValue: Int): Int {
-    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-    if (this < minimumValue) return minimumValue
-    if (this > maximumValue) return maximumValue
-    return this
+    if (minimumValue > maximumValue) throw emptyBoundsException(minimumValue, maximumValue)
+    return coerceAtLeast(minimumValue).coerceAtMost(maximumValue)
 }
 
 public fun Long.coerceIn(minimumValue: Long, maximumValue: Long): Long {
-    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-    if (this < minimumValue) return minimumValue
-    if (this > maximumValue) return maximumValue
-    return this
+    if (minimumValue > maximumValue) throw emptyBoundsException(minimumValue, maximumValue)
+    return coerceAtLeast(minimumValue).coerceAtMost(maximumValue)
 }
+
+/**
+ * Builds the error every coerceIn throws when its minimum is above its maximum. The bounds are
+ * boxed only here, on the failing path.
+ */
+private fun emptyBoundsException(minimumValue: Number, maximumValue: Number): IllegalArgumentException =
+    IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
 
 fun runUndispatched(r: Job, t: Job, block: Function2<Any?, Any?, Any?>): Any? {
     val result = try {
